The button editing window always shows its three sections side by side. The action catalogue and the visual settings keep their full width even when the user only works on the action lists in the middle, and those get whatever is left. Let the user put either side section away and bring it back: with a click on a narrow strip beside it, and with Ctrl+L for the left and Ctrl+R for the right (Cmd on macOS), also while a text field has the focus. A section that is put away must stay away when its content is rebuilt. The window still opens with everything shown.

The constructor fills a BorderPane called sections with three nodes obtained from the control: the left section, the main section and the right section. A BorderPane gives its left and right children their preferred widths and leaves the remainder to the centre. The class comment says what those parts are: the catalogue on the left, the preview and action lists in the middle, the visual settings on the right. So the part where a long action list is edited is the only one that gives way when space is short.

Nothing in the present layout lets the user change that. The side nodes go straight into the pane, and no state records whether they should be seen. Someone who has already picked the actions and now only reorders them still pays for the catalogue's width, and the same goes for the visual settings. The need is for a per-side switch that belongs to this window, since it is this class that places the sections.

There is a trap in the two update methods. Both updateCategoryList and updateVisualsV2 ask the control for a left section and call sections.setLeft with the result. If I merely cleared the left slot to hide the catalogue, the next rebuild would put it back on screen without the user asking for it. The decision to hide therefore has to live outside the node that is rebuilt, and every route that installs a left section has to go through the place that knows it.

I settle on a small private inner class, an HBox that holds the section and a strip next to it. It remembers whether the section is shown and applies that to whatever content it receives. One instance serves each side, so left and right share the same behaviour and differ only in the order of the children, the direction of the arrow and the letter in the tooltip. The BorderPane then keeps the same two side children for the life of the window.

For the hiding itself I prefer turning off visible and managed over taking the node out of the scene. An unmanaged child takes no room in an HBox, so the width is released just the same. The section stays in the scene graph, though, and the control probably has code that asks one of its nodes for its scene or window. Removing the node would make such a call return null, and that is a risk I do not need to take.

A SplitPane would be the other obvious candidate. It brings draggable dividers, but it also takes over the widths, and the comment on updateVisualsV2 speaks of the left section's width changing, so that width is evidently managed elsewhere already. Two owners of one width would fight. An on-or-off switch leaves the preferred width of each section alone.

Some figures show the effect. Take a window 1200 pixels wide with side sections that each prefer 300. Today the middle gets 600, always. With strips 14 pixels wide and both sides shown, it gets 572, because each side now needs 314. Once the left section is put away its side needs only 14 and the middle has 872; with both away it has 1172. The permanent price is 28 pixels, which I accept because the strip has to remain reachable when its section is gone.

The strip is a Button with a plain arrow as its text. With the left section shown it reads "<", and after hiding it reads ">"; the right side is the mirror image. Comparing isLeft with isShown yields exactly these four cases. I avoid a worded label because window texts go through message keys, and a new key would have to exist in every language file. The tooltip only spells the shortcut, such as Ctrl+L or Cmd+L, so it needs no translation.

The shortcuts have to be tested before the text field check in handleKey. At present that method returns at once when the focus owner is a TextInputControl, so a shortcut placed below it would do nothing while the user types a value, which is just when extra room may be wanted. I move the calculation of isCtrlDown up and handle the two combinations first. Every other key still meets the same early return when a text field is focused.

Running ahead of that check brings a hazard with it. On Windows, AltGr is reported as Ctrl and Alt together, and on a Polish layout AltGr+L types a letter. Without care, typing that letter into a field would also collapse the catalogue. The condition therefore requires that Alt is not down: Ctrl+L toggles the left side, while Ctrl+Alt+L passes on to the field as it does now.

Focus needs some thought as well. If the focus owner sits inside the section being hidden, JavaFX moves the focus by itself, and it may pick another text field, where Delete and Escape would then be swallowed by the early return. Before hiding, I walk up from the focus owner, and if the walk reaches the section's content I give the focus to the sections pane. Focus elsewhere is left alone, so hiding the catalogue while typing in the middle does not interrupt the typing.

The strips are not focus traversable. That keeps them out of the Tab order and away from the initial focus when the window opens, and clicking one does not take the focus from the field in use. Keyboard users lose nothing by it, since the shortcuts do the same job. Both paths call the same method, so they cannot drift apart.

I keep the state for one window only. Both sides start as shown, so every opening looks as it does today apart from the strips. Remembering the choice would mean storing something new next to the saved window state, and that is a separate decision about saved data. The constructor's signature is untouched, so PagesView creates the window as before, and the order in which the control is asked for its three sections stays left, main, right.

A test should open the window, send Ctrl+L and check that the left content is neither visible nor managed, then send it again and check that both are restored. It should call updateCategoryList and updateVisualsV2 while the section is away and find it still away. Further cases are Ctrl+R for the other side, Ctrl+L with a text field focused, Ctrl+Alt+L changing nothing, and hiding a section that owns the focus, after which the focus owner must not be a text field. How the strips' colours sit with the rest of the theme still has to be checked by eye.

@@ -22,10 +22,13 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.stage.StageStyle;
@@ -34,6 +37,9 @@
  * The window in which one button of a page is edited: the action catalogue on the left, the
  * preview and action lists in the middle and the visual settings on the right. It works on a copy
  * of the button; OK stores the copy in the page, closing in any other way drops it.
+ * <p>
+ * The left and right sections can be put away to give the middle more room, with the strip beside
+ * them or with Ctrl+L and Ctrl+R (Cmd on macOS).
  */
 public class TouchButtonStage extends TPStage {
 
@@ -56,6 +62,8 @@
 	private final TouchButtonControl control;
 	private final ControlEditTitleBar titleBar;
 	private final BorderPane sections = new BorderPane();
+	private final SideSection leftSide = new SideSection(true);
+	private final SideSection rightSide = new SideSection(false);
 	private final WindowState winState;
 	private boolean isCleanedUp = false;
 
@@ -87,9 +95,11 @@
 		root.setTop(titleBar);
 
 		control = new TouchButtonControl(this);
-		sections.setLeft(control.getLeftSection(control.getActionListType()));
+		leftSide.setContent(control.getLeftSection(control.getActionListType()));
+		sections.setLeft(leftSide);
 		sections.setCenter(control.getMainSection());
-		sections.setRight(control.getRightSection());
+		rightSide.setContent(control.getRightSection());
+		sections.setRight(rightSide);
 		control.setTouchObject(x, y, touchObject, realButtonWidth, realButtonHeight);
 		control.updatePreview();
 		root.setCenter(sections);
@@ -113,12 +123,22 @@
 	}
 
 	private void handleKey(KeyEvent event) {
+		boolean isCtrlDown = OSUtils.isMacOs() ? event.isMetaDown() : event.isControlDown();
+		// These work from within a text field too. Alt must be up: AltGr is reported as Ctrl and
+		// Alt together, and types a letter on some keyboard layouts.
+		if (isCtrlDown && !event.isAltDown()
+				&& (event.getCode() == KeyCode.L || event.getCode() == KeyCode.R)) {
+			SideSection side = event.getCode() == KeyCode.L ? leftSide : rightSide;
+			side.toggleShown();
+			event.consume();
+			return;
+		}
+
 		Node focused = getScene().getFocusOwner();
 		if (focused instanceof TextInputControl) {
-			// Keys typed into a text field belong to the field.
+			// All other keys typed into a text field belong to the field.
 			return;
 		}
-		boolean isCtrlDown = OSUtils.isMacOs() ? event.isMetaDown() : event.isControlDown();
 		MultiActionSelectManager manager = MultiActionSelectManager.getInstance();
 
 		if (event.getCode() == KeyCode.ESCAPE) {
@@ -165,14 +185,14 @@
 	 * Rebuilds the action tree, for example after the visible categories changed.
 	 */
 	public void updateCategoryList() {
-		sections.setLeft(control.getLeftSection(control.getActionListType()));
-	}
-
-	/**
-	 * Rebuilds the left section, for example after its width changed.
+		leftSide.setContent(control.getLeftSection(control.getActionListType()));
+	}
+
+	/**
+	 * Rebuilds the left section, for example after its width changed. If it is put away, it stays so.
 	 */
 	public void updateVisualsV2() {
-		sections.setLeft(control.getLeftSection(control.getActionListType()));
+		leftSide.setContent(control.getLeftSection(control.getActionListType()));
 	}
 
 	/**
@@ -257,4 +277,68 @@
 		titleBar.cleanUp();
 		MultiActionSelectManager.getInstance().clearSelected();
 	}
+
+	/**
+	 * The left or right section, together with the strip that puts it away and brings it back. The
+	 * strip is on the side of the middle section and always stays visible.
+	 */
+	private final class SideSection extends HBox {
+
+		private static final int STRIP_WIDTH = 14;
+
+		private final boolean isLeft;
+		private final Button strip = new Button();
+		private Node content;
+		private boolean isShown = true;
+
+		SideSection(boolean isLeft) {
+			this.isLeft = isLeft;
+			strip.setMinWidth(STRIP_WIDTH);
+			strip.setPrefWidth(STRIP_WIDTH);
+			strip.setMaxHeight(Double.MAX_VALUE);
+			strip.setStyle("-fx-background-color: #2d2d2d; -fx-background-radius: 0;"
+					+ " -fx-text-fill: #a0a0a0; -fx-padding: 0;");
+			strip.setTooltip(new Tooltip((OSUtils.isMacOs() ? "Cmd+" : "Ctrl+") + (isLeft ? "L" : "R")));
+			// A click must not take the focus away from the field in use.
+			strip.setFocusTraversable(false);
+			strip.setOnAction(event -> toggleShown());
+		}
+
+		/**
+		 * Replaces the section; the new one is shown only if the old one was.
+		 */
+		void setContent(Node content) {
+			this.content = content;
+			if (isLeft) {
+				getChildren().setAll(content, strip);
+			} else {
+				getChildren().setAll(strip, content);
+			}
+			applyShown();
+		}
+
+		void toggleShown() {
+			if (isShown && containsFocus()) {
+				// Otherwise the focus could jump to some other text field, which swallows the keys.
+				sections.requestFocus();
+			}
+			isShown = !isShown;
+			applyShown();
+		}
+
+		private void applyShown() {
+			content.setVisible(isShown);
+			content.setManaged(isShown);
+			// The arrow points to where the section would move.
+			strip.setText(isLeft == isShown ? "<" : ">");
+		}
+
+		private boolean containsFocus() {
+			Node node = getScene().getFocusOwner();
+			while (node != null && node != content) {
+				node = node.getParent();
+			}
+			return node != null;
+		}
+	}
 }
